The count screen tests cover only two states: a mixed bank and a bank where nothing has been answered. In the empty case only the list rows are checked, not the pie chart. Several behaviours the screen depends on have no test at all. Nobody checks a fully answered bank, a case where cutting a share visibly shifts the remainder onto the right answers, or whether excluded questions drop out of every row, including answered and failed ones. These cases need tests with exact expected rows, slices and centre text, so regressions in the share arithmetic show up.

The existing mixed test already pins the share rule. Eleven questions are counted and the undone share shows as 63.63%, which is 7/11 cut to two decimals. The wrong share shows as 9.09%. The right share is not 3/11 cut, which would be 27.27%. It is 27.28%, exactly 100 − 63.63 − 9.09. So undone and wrong are cut, and right takes whatever is left. That remainder is one example. A case where the cuts lose more, and the remainder moves further from a plain division, makes the rule much harder to break by accident.

For that case I take four answered questions, two of them with a failed count, on the full bank of twelve: ids 2, 3, 7, 9 answered, with 3 and 9 failed. Undone is 8/12, 66.666…, cut to 66.66%. Wrong is 2/12, 16.666…, cut to 16.66%. Right is also 2, but its share is 100 − 66.66 − 16.66 = 16.68%. Precision is 2 of 4, 50.0%, written in the same style as the existing "75.0%". The slices in chart order are right, wrong, undone, which gives 2, 2, 8. The centre text shows the undone share, "66.66%\n未做题". Two rows with equal counts and different percentages are exactly the asymmetry worth locking in.

The nothing-answered test is thin. It checks the four rows but leaves the pie alone, though the pie is the other half of the screen. I sharpen that test rather than loosen it. It keeps its row assertion and also checks the slices and the centre text: 0, 0, 12, and "100.0%\n未做题", since the whole bank is undone. I assume the chart keeps zero-valued entries in place, because the mixed test shows it always builds the three entries in a fixed order. If it drops empty slices instead, this assertion says so clearly.

The opposite end has no test at all: every question answered right. With ids 1 through 12 answered and no failures, undone and wrong are 0 and 0.0%. Right is 12 and 100 − 0 − 0 = 100.0%. Precision is 12/12, 100.0%. The slices are 12, 0, 0, and the centre text shows the undone share, "0.0%\n未做题". This is the case where the remainder equals the whole and the centre text shows its smallest value, so it belongs next to the empty one.

The mixed test excludes question 12, which was answered and failed, and the counts show it gone from every row. But it only ever excludes one question, and that one carries both an answer and a failure. I want a case that excludes one answered-and-failed question and one untouched question together. Then the total visibly shrinks to ten, and nothing about the excluded ones leaks into the wrong row. I answer ids 1 through 5, give 5 a failed count of two, and exclude 5 and 11. Ten questions are counted: 6 undone (60.0%), 0 wrong (0.0%), and 4 right, whose share is 100 − 60.0 − 0.0 = 40.0%. Precision is 4/4, 100.0%. The slices are 4, 0, 6 and the centre text is "60.0%\n未做题". Without the exclusion the same answers would read as one wrong, so the row proves the exclusion really applies.

Each new test needs the same setup the mixed test writes out by hand. It gets the application context, builds a DBUtil, points it at the current bank through BankHelp, and loops calling updateWhetherAnswer(1, id). Copying those lines four times would bury the numbers that matter. I pull them into two small private helpers: one that returns the DBUtil for the current bank, and one that marks a varargs list of ids answered. The mixed test is rewritten to use them with the same ids in the same order, so it does exactly what it did. The pie lookup, a cast of findViewById on R.id.spread_pie_chart, is repeated in every test that reads the chart, so it gets a helper too.

I considered a parameterised runner over a table of scenarios. The cases differ in which failures and exclusions are written, though, not just in numbers. Named tests with a one-line comment on the scenario read better and match the existing style, where each test carries a short javadoc with the arithmetic. I also keep open() unchanged. It still builds and destroys HomeActivity first, so the bank is loaded into the application as on start, and every new test goes through it.

I make sure nothing existing gets weaker. The mixed test keeps all three of its assertions with the same expected values. The nothing-answered test keeps its row assertion word for word and only gains pie checks. The rows and slices helpers are untouched, so the way rows skip the list head and the way slice values are read stays as it is.

The calls I use are all ones the file already makes in the same shape. These are updateWhetherAnswer(1, id), updateFailedCount(n, id) and updateWhetherExcluded(1, id) on DBUtil, and getCenterText and the data set entries on PieChart. No import is needed. Context and RuntimeEnvironment are still used, now inside the bank helper, and Robolectric, Looper and shadowOf stay in open().

Two things need watching when these tests first run. One is whether zero slices are kept, as discussed above. The other is the float text of a remainder like 16.68, but the existing 27.28 shows the screen already renders such remainders cleanly.

@@ -36,12 +36,8 @@
 	 */
 	@Test
 	public void rowsAndPieFollowWhatTheExamScreensStored() {
-		Context context = RuntimeEnvironment.getApplication();
-		DBUtil db = new DBUtil(context);
-		db.setDbPath(BankHelp.getCurrentBank(context));
-		for (int id : new int[] { 1, 4, 8, 5 }) {
-			db.updateWhetherAnswer(1, id);
-		}
+		DBUtil db = bank();
+		answer(db, 1, 4, 8, 5);
 		db.updateFailedCount(1, 5);
 		db.updateFailedCount(2, 6);
 		db.updateWhetherAnswer(1, 12);
@@ -50,15 +46,68 @@
 
 		CountActivity a = open();
 		assertEquals(Arrays.asList("未做题 7 63.63%", "答错题 1 9.09%", "答对题 3 27.28%", "正确率 3/4 75.0%"), rows(a));
-		PieChart pie = (PieChart) a.findViewById(R.id.spread_pie_chart);
+		PieChart pie = pie(a);
 		assertArrayEquals(new float[] { 3, 1, 7 }, slices(pie), 0f);
 		assertEquals("63.63%\n未做题", pie.getCenterText());
+	}
+
+	/**
+	 * 12 counted, 4 answered, 2 of them wrong: undone 66.66% and wrong 16.66% are cut, so right gets
+	 * 100 - 66.66 - 16.66 = 16.68% although it has as many questions as wrong.
+	 */
+	@Test
+	public void cutSharesLeaveTheRestToTheRightAnswers() {
+		DBUtil db = bank();
+		answer(db, 2, 3, 7, 9);
+		db.updateFailedCount(1, 3);
+		db.updateFailedCount(4, 9);
+
+		CountActivity a = open();
+		assertEquals(Arrays.asList("未做题 8 66.66%", "答错题 2 16.66%", "答对题 2 16.68%", "正确率 2/4 50.0%"), rows(a));
+		PieChart pie = pie(a);
+		assertArrayEquals(new float[] { 2, 2, 8 }, slices(pie), 0f);
+		assertEquals("66.66%\n未做题", pie.getCenterText());
 	}
 
 	/** Nothing answered yet: no precision to divide by, shown as 0. */
 	@Test
 	public void nothingAnsweredIsAllUndone() {
-		assertEquals(Arrays.asList("未做题 12 100.0%", "答错题 0 0.0%", "答对题 0 0.0%", "正确率 0/0 0.0%"), rows(open()));
+		CountActivity a = open();
+		assertEquals(Arrays.asList("未做题 12 100.0%", "答错题 0 0.0%", "答对题 0 0.0%", "正确率 0/0 0.0%"), rows(a));
+		PieChart pie = pie(a);
+		assertArrayEquals(new float[] { 0, 0, 12 }, slices(pie), 0f);
+		assertEquals("100.0%\n未做题", pie.getCenterText());
+	}
+
+	/** Every question answered and none failed: right takes the whole bank. */
+	@Test
+	public void everythingAnsweredRightIsAllRight() {
+		answer(bank(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
+		CountActivity a = open();
+		assertEquals(Arrays.asList("未做题 0 0.0%", "答错题 0 0.0%", "答对题 12 100.0%", "正确率 12/12 100.0%"), rows(a));
+		PieChart pie = pie(a);
+		assertArrayEquals(new float[] { 12, 0, 0 }, slices(pie), 0f);
+		assertEquals("0.0%\n未做题", pie.getCenterText());
+	}
+
+	/**
+	 * Two questions excluded, one answered and failed, one untouched: 10 counted, the failed one is
+	 * no wrong answer and the untouched one is no undone question.
+	 */
+	@Test
+	public void excludedQuestionsLeaveEveryRow() {
+		DBUtil db = bank();
+		answer(db, 1, 2, 3, 4, 5);
+		db.updateFailedCount(2, 5);
+		db.updateWhetherExcluded(1, 5);
+		db.updateWhetherExcluded(1, 11);
+
+		CountActivity a = open();
+		assertEquals(Arrays.asList("未做题 6 60.0%", "答错题 0 0.0%", "答对题 4 40.0%", "正确率 4/4 100.0%"), rows(a));
+		PieChart pie = pie(a);
+		assertArrayEquals(new float[] { 4, 0, 6 }, slices(pie), 0f);
+		assertEquals("60.0%\n未做题", pie.getCenterText());
 	}
 
 	/** Home loads the current bank into the application as on start; then the count screen opens from it. */
@@ -67,6 +116,25 @@
 		CountActivity a = Robolectric.buildActivity(CountActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** The current bank, as the exam screens write to it. */
+	private static DBUtil bank() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBUtil db = new DBUtil(context);
+		db.setDbPath(BankHelp.getCurrentBank(context));
+		return db;
+	}
+
+	/** Marks the questions answered, as the exam screens do once a question is done. */
+	private static void answer(DBUtil db, int... ids) {
+		for (int id : ids) {
+			db.updateWhetherAnswer(1, id);
+		}
+	}
+
+	private static PieChart pie(CountActivity a) {
+		return (PieChart) a.findViewById(R.id.spread_pie_chart);
 	}
 
 	private static List<String> rows(CountActivity a) {
